The truck source detail screen is almost silent in the log. From the log alone, nobody can tell which detail request was made and with what id, which buttons were offered for the status that came back, whether a take down, relist or delete failed, or why tapping a bottom button did nothing. Please make these steps traceable, with enough context in each entry to tell one truck source from another. The existing share title entry should follow the same format. Keep the owner's phone number out of the log, and leave everything the user sees unchanged.

This screen works through requests whose results come back later in observers, and several outcomes leave no trace. The one log call in the lines I am working on prints the share title after a long run of equals signs, without saying which truck source it belongs to. I want the log to answer a simple question: what was asked for, what came back, and what the screen did with it.

The first gap is in the initial load. The presence of the "type" extra decides between `getTsDetail` and `getTruckSourceDetail`, and a missing `truck_source_id` silently becomes 0. With an intent that has neither extra, the present lines call `getTruckSourceDetail(0)` and log nothing. With the new lines the same intent still calls `getTruckSourceDetail(0)`, but the log first says that `truck_source_id` is missing and then names the request.

The second gap is the fallback branch for the status. It labels the left button "删除" and hides the right one, whatever value brought it there. Status 3, expired, is the normal value for it, but a new or null status from the server gets the same treatment, and nobody can see that from the screen. I keep the buttons as they are and log a separate entry only when the status is not 3.

Take id 12 and status 4. Today the user sees a delete button and no right button, and the log stays empty. After the change the user sees the same thing, and the log holds "车源详情 id=12 type=null modelId=12 status=4 未知的status，按已过期处理", followed by an entry with the same prefix that ends in "详情已展示 左按钮=删除 右按钮=隐藏". With status 3 only the second kind of entry appears, with `status=3` in its prefix.

The entry about the displayed buttons has to look at visibility as well as text. Hiding a view does not clear its text, so printing `vb.tvRight.text` alone could report a label that the user cannot see. I therefore log the label only when the view is `View.VISIBLE` and "隐藏" otherwise. This relies on `gone()` setting the visibility immediately, which it most probably does, since it is a plain view helper.

The third gap is in the two result observers. Both `operateTruckSourceState` and `delTruckSourceState` act only when the value is true. A false value falls through, the screen stays as it was, and the log has nothing to say about it. I add an else branch to each that only logs. I do not add a toast there, because the request layer may already show its own message, and a second one would change what the user sees.

The fourth gap is in the clicks. The bottom buttons are dispatched by comparing their current text with fixed labels, so a click whose label matches nothing does nothing at all. That can happen if the button is tapped before the details arrive and the layout's own text is not one of those labels, or if someone later renames a label in one place only. I log the text at the moment of the click, and I log again in a final else branch when no action fits. Dispatching on the status instead of the text would be sturdier, but it changes behaviour and belongs in its own piece of work.

All entries share one prefix, so I build it in a single private function, `logTruckSource`, instead of repeating the id and status at every call. It reads the id and type from the activity's intent, and the id and status from the model that is currently held. If no model has arrived it writes "详情未加载" in their place, which matters most for the ignored clicks: "详情未加载" in such an entry points to an early tap, while a known status points to a label mismatch.

I print both the intent's id and the model's `truckSourceId` on purpose. The comments around the buttons say that the left button's actions use the intent's id, while "匹配货源" passes the model's. If the two ever differ, the user could take down one source and match another, and with both values in the prefix that is visible in any entry. The prefix also helps with an id extra stored under the wrong type: `hasExtra` is true, yet `getIntExtra` returns 0, so the log shows `id=0` without the missing-extra entry.

The function must use the activity's intent and not a local one. In the dialling branch a local `val intent` shadows the property, and reading the extras from that would always give the defaults. Because the function is a member of the class, its `intent` is the activity's own wherever it is called from. In the observers, LiveData has already stored the new value before it calls them, so the prefix describes the model that has just been displayed. After a successful take down or relist, the prefix still shows the old status, because the reload has not yet been requested at that point. That is correct, and the next displayed entry shows the new status.

For sharing, I log the applet URL request and its arrival, because those two are separated in time and the second may never come. A request entry with no matching arrival then points to the network call. On arrival I log whether the URL is empty, along with the title, and leave out the URL itself, since it may carry parameters that do not belong in a log. The old line with the equals signs goes away, so anyone who filters on that text has to filter on "车源详情" instead.

The phone number needs the same care. When the owner can be called, I log only that dialling starts. When `submitPhone` is empty, I log that fact just before the existing toast, and the prefix tells whether the whole model was missing or only that field. The toast text does not change, and neither does the dial intent.

None of this touches the public surface of the activity. The route item renderer and the item builders take a `TruckSourceDetailsActivity` as a parameter, and they keep compiling and behaving as before, because the only new member is private. The order of the calls to the view model is also the same. In the initial load I turn the one-line if and else into blocks, so that each request has its log entry directly in front of it, and the arguments stay as they are.

A test on a device or with a simulated activity should pin down the behaviour first: each value of the "type" extra leads to the same request with the same id as now, a false result neither reloads nor closes the screen, and an unmatched label triggers no request. For the log, the cases worth checking are a missing id, status 3 against status 4, and a click before the model has loaded. One more check should confirm that no entry contains the number held in `submitPhone`.

@@ -67,10 +67,18 @@
     override fun initData() {
 
         // A missing id extra falls back to 0, which is passed to the view model unchanged.
-        if(intent.getStringExtra("type") != null) mViewModel.getTsDetail(
-            intent.getIntExtra("truck_source_id",0)
-        )
-        else mViewModel.getTruckSourceDetail(intent.getIntExtra("truck_source_id",0))
+        if(!intent.hasExtra("truck_source_id")){
+            logTruckSource("缺少truck_source_id，使用默认值0")
+        }
+
+        // The request is named in the log because both calls feed the same screen.
+        if(intent.getStringExtra("type") != null){
+            logTruckSource("请求详情 getTsDetail")
+            mViewModel.getTsDetail(intent.getIntExtra("truck_source_id",0))
+        }else{
+            logTruckSource("请求详情 getTruckSourceDetail")
+            mViewModel.getTruckSourceDetail(intent.getIntExtra("truck_source_id",0))
+        }
     }
 
     override fun createObserver() {
@@ -133,9 +141,19 @@
                     else ->{
                         vb.tvLeft.text = "删除"
                         vb.tvRight.gone()
-                    }
-                }
-            }
+                        // Status 3 (expired) is the expected value here. Any other value gets the
+                        // same buttons, so only the log tells the two cases apart.
+                        if(it.status != 3){
+                            logTruckSource("未知的status，按已过期处理")
+                        }
+                    }
+                }
+            }
+
+            // A hidden button keeps its text, so the label is logged only while it is visible.
+            val leftLabel = if(vb.tvLeft.visibility == View.VISIBLE) vb.tvLeft.text else "隐藏"
+            val rightLabel = if(vb.tvRight.visibility == View.VISIBLE) vb.tvRight.text else "隐藏"
+            logTruckSource("详情已展示 左按钮=$leftLabel 右按钮=$rightLabel")
 
         }
 
@@ -144,14 +162,23 @@
             // After a take down or relist succeeds, the details are fetched again, and the model
             // observer re-renders the list and updates the labels.
             if (it) {
+                // The status in this entry is still the old one; the reload brings the new one.
+                logTruckSource("上下架成功，重新获取详情")
                 mViewModel.getTruckSourceDetail(intent.getIntExtra("truck_source_id", 0))
+            } else {
+                // Nothing changes on the screen, so the failure is recorded here.
+                logTruckSource("上下架失败，页面保持不变")
             }
         }
 
         //车源 删除
         mViewModel.delTruckSourceState.observe(this) {
             if (it) {
+                logTruckSource("删除成功，关闭页面")
                 finish()
+            } else {
+                // The screen stays open, so the failure is recorded here.
+                logTruckSource("删除失败，页面保持不变")
             }
         }
         // 获取小程序跳转地址
@@ -168,7 +195,8 @@
             // sg "Y", weight "10" and price "300", it reads "[车源]A-B X Y 10吨 300元". The price part
             // is blank unless the price parses to more than zero. Null fields appear as "null"
             // through string templates.
-            logd("车源的title================= $title")
+            // Only whether the URL is empty is logged, not the URL itself.
+            logTruckSource("收到appletWebUrl 为空=${appletWebUrl.isNullOrEmpty()} title=$title")
 
             // The applet URL posted by getAppletWebUrl, which the share dialog's third action
             // calls, becomes the shared link.
@@ -235,6 +263,9 @@
                         )
                     },
                     {
+                        // The result arrives later in the appletWebUrlLiveData observer, which logs
+                        // the matching entry.
+                        logTruckSource("请求appletWebUrl")
                         mViewModel.getAppletWebUrl()
                     }
                 ).show(supportFragmentManager,"ShareCustomDialog")
@@ -247,15 +278,20 @@
                 // The action is chosen by comparing the label text set in the model observer, so a
                 // changed label there must also change here. Both actions use the intent's id, not
                 // the model's.
+                logTruckSource("点击左按钮 文字=${vb.tvLeft.text}")
                 if(vb.tvLeft.text == "下架"){
                     mViewModel.operateTruckSource(intent.getIntExtra("truck_source_id", 0))
                 }else if(vb.tvLeft.text == "删除"){
                     mViewModel.delTruckSource(intent.getIntExtra("truck_source_id", 0))
+                }else{
+                    // No label matches, so the click has no action.
+                    logTruckSource("左按钮没有对应操作，忽略点击")
                 }
 
             }
             //匹配货源、上架或联系车主
             R.id.tv_right -> {
+                logTruckSource("点击右按钮 文字=${vb.tvRight.text}")
 
                 // "匹配货源" passes the model's truckSourceId, which is null if no model has loaded.
                 // "上架" uses the same operateTruckSource call as take down.
@@ -270,15 +306,41 @@
                 }else if(vb.tvRight.text == "联系车主"){
                     //联系车主
                     if (DlcTextUtils().isNotEmpty(mViewModel.mTruckSourceModel.value?.submitPhone)) {
+                        // The number itself must not be logged.
+                        logTruckSource("拨打车主电话")
                         val intent = Intent(Intent.ACTION_DIAL)
                         intent.data = Uri.parse("tel:" + mViewModel.mTruckSourceModel.value?.submitPhone)
                         startActivity(intent)
                     } else {
+                        // The prefix shows whether the whole model or only the phone is missing.
+                        logTruckSource("submitPhone为空，无法联系车主")
                         toast("网络繁忙请刷新页面")
                     }
-                }
-            }
-        }
+                }else{
+                    // No label matches, so the click has no action.
+                    logTruckSource("右按钮没有对应操作，忽略点击")
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs one event of this screen. The prefix holds the id and type from the activity's intent,
+     * then the id and status of the current model, or "详情未加载" while no model has arrived.
+     * Both ids are logged because the button actions do not all use the same one.
+     *
+     * Callers must not put the owner's phone number into the event text.
+     */
+    private fun logTruckSource(event: String) {
+        val id = intent.getIntExtra("truck_source_id", 0)
+        val type = intent.getStringExtra("type")
+        val model = mViewModel.mTruckSourceModel.value
+        val loaded = if (model != null) {
+            "modelId=${model.truckSourceId} status=${model.status}"
+        } else {
+            "详情未加载"
+        }
+        logd("车源详情 id=$id type=$type $loaded $event")
     }
 
 }
